The article tests only check results that happen to be the most recently added article. The single-article lookup and the cheapest-article case both pass for an implementation that just remembers the last article. I want cases where the expected answer is an earlier article: a lookup by code after more articles are added, and a cheapest article that is neither first nor last.

In the cheapest-article test, the expected answer is the article with code CODICE_ARTICOLO_INIZIALE+2, "Elegance Sedia 19.0". Codes are handed out consecutively from 100, so that is the third and last of the three articles. The info test is weaker still. It adds one article, calls articolo with the returned code, and compares the text. In both cases the right answer coincides with the last article added. An implementation that keeps a single "last article" field, or scans the wrong way and stops early, gets through without a failure.

I could reorder the articles in the existing cheapest-article test. I prefer to leave that case exactly as it is and add a sibling method, testArticoloPiuEconomicoNonUltimo. The current ordering stays pinned, and the suite gains one where the cheapest article sits in the middle. Putting it in the middle catches both wrong shortcuts at once: returning the first article and returning the last. For the lookup I extend testInfoArticolo rather than writing a new method, because it already builds the expected text for the first article. After its existing assertion, I add a second article, "Speedy", "Tavolo fisso", 59. Then I query both codes again, checking that the first code still gives the first article's text and the new code gives its own.

Here is the middle ordering in concrete values. I add Speedy at 59, Elegance at 19 and Jules at 299, so they get codes 100, 101 and 102. The expected result is "101 Elegance Sedia 19.0". A last-article implementation returns "102 Jules Divano ad angolo grigio 299.0", and a first-article one returns "100 Speedy Tavolo fisso 59.0", so both fail. In the info test, a last-article implementation would answer articolo(100) with "101 Speedy Tavolo fisso 59.0" and fail, where a correct one still gives "100 Jules Divano ad angolo grigio 299.0". The price is built as a double, so the literal texts must carry ".0" just as the existing expectation "19.0" does.

Some edge cases need care. Ties in price are deliberately avoided, because nothing here says which article should win. I also assert that the second code is the first code plus one. That matches what testPiuArticoli already demands, so it adds no new requirement, and it makes the expected text for the second lookup unambiguous. setUp builds a fresh CasaMadre before every test, so the new method starts from code 100 like the others. AllTests registers the class as a whole, so the new method is picked up with no other change.

The new method follows the file's own pattern: a banner print, creation of the articles, a printed result, a correct/incorrect message through compareTo, then the assertEquals with the same Italian failure text. No existing assertion is relaxed. The only visible effect is three more checks in one test and one extra test in the suite.

@@ -115,6 +115,13 @@
 			System.out.println("Metodo articolo() implementato in maniera errata");
 
 		assertEquals("Metodo articolo() implementato in maniera errata", codice+" "+nome+" "+descrizione+" "+prezzo, articolo);
+
+		// Adding a second article must not change the text returned for the first code.
+		System.out.println("Aggiunta di un secondo articolo");
+		int secondoCodice = c.aggiungiArticolo("Speedy", "Tavolo fisso", 59);
+		assertEquals("Metodo aggiungiArticolo() implementato in maniera errata", codice+1, secondoCodice);
+		assertEquals("Metodo articolo() implementato in maniera errata", codice+" "+nome+" "+descrizione+" "+prezzo, c.articolo(codice));
+		assertEquals("Metodo articolo() implementato in maniera errata", secondoCodice+" Speedy Tavolo fisso 59.0", c.articolo(secondoCodice));
 	}
 
 	public void testArticoloPiuEconomico()
@@ -140,5 +147,28 @@
 		assertEquals("Metodo articoloPiuEconomico() implementato in maniera errata", (CODICE_ARTICOLO_INIZIALE+2)+" Elegance Sedia 19.0", articoloPiuEconomico);
 	}
 
+	public void testArticoloPiuEconomicoNonUltimo()
+	{	
+		System.out.println("\n*** testArticoloPiuEconomicoNonUltimo() ***\n");
+
+		c.aggiungiArticolo("Speedy", "Tavolo fisso", 59);
+		c.aggiungiArticolo("Elegance", "Sedia", 19);
+		c.aggiungiArticolo("Jules", "Divano ad angolo grigio", 299);
+
+		System.out.println("Creazione di piu' articoli");
+
+		String articoloPiuEconomico = c.articoloPiuEconomico();
+		System.out.println("Informazioni relative all'articolo piu' economico: "+articoloPiuEconomico);
+
+		// Elegance is now the second of three articles, so its code is 100 + 1 = 101: returning
+		// either the first or the last article added fails here.
+		if (articoloPiuEconomico.compareTo((CODICE_ARTICOLO_INIZIALE+1)+" Elegance Sedia 19.0")==0)
+			System.out.println("Metodo articoloPiuEconomico() implementato in maniera corretta");
+		else
+			System.out.println("Metodo articoloPiuEconomico() implementato in maniera errata");
+
+		assertEquals("Metodo articoloPiuEconomico() implementato in maniera errata", (CODICE_ARTICOLO_INIZIALE+1)+" Elegance Sedia 19.0", articoloPiuEconomico);
+	}
+
 	
 }
